The settings page load gives the app no signal about how it went. If the page fails, for example with no network, the stored settings silently stay at their old values, and nothing can tell that apart from a successful refresh. AppActivity and other callers should be able to learn, on the UI thread, whether a load finished cleanly or failed, and with which error. They can then retry or log it.

Today the view loads the configured URL, and LocalWebViewClient keeps a single isError flag. onReceivedError sets it to true. onPageFinished runs the nine javascript: bridge calls only when the flag is false, and it calls super.onPageFinished only inside that branch. A failed load therefore ends quietly, and a good one ends just as quietly. The only trace of either outcome is whether the AddLog line appears. The activity creates the view, sets the URL from a string resource and calls loadGATracking, and from then on it is blind. That is a real gap for a class whose whole job is refreshing remote settings.

I want an optional listener with two methods: one for a clean finish and one for a failure. The failure method carries the failing URL, the error code and the description, which are the same arguments onReceivedError already receives. It has a plain setter next to setGaUrl. I also considered reporting the result through a value in SharedPreferences, like the settings themselves. That would change stored data that other code reads, and it would still leave callers polling. I considered tying the success signal to infoVersion, the last bridge call, instead. That spreads the feature into the bridge class. It also depends on the page defining that function, and nothing here guarantees that.

I must be honest about timing. The javascript: loads are asynchronous, and each bridge method posts through mHandler. So when onGaLoadFinished fires, the values have been requested but are probably not stored yet. The interface documentation has to say so. Both callbacks come from WebViewClient methods, which run on the UI thread, so listeners can touch views directly. The listener starts as null and every call is guarded, so callers that never set one, like the activity today, behave exactly as before. I keep the existing order: the bridge calls, then super.onPageFinished, then the success notification. In onReceivedError the failure notification comes after isError is set, so a listener that starts a retry sees consistent state. The next onPageStarted clears the flag anyway.

Here is an example. Suppose the device is offline and the load fails with a host lookup error, which the platform reports as ERROR_HOST_LOOKUP. Under the present lines, isError becomes true, the following onPageFinished skips everything, and the caller learns nothing. Under the new lines, the listener gets onGaLoadFailed with the failing URL, that negative error code and the description. The later onPageFinished still skips both the bridge calls and the success callback. Now take a clean load of the tracking URL. The present lines issue the nine bridge calls and stop. The new lines issue them and then call onGaLoadFinished with the finished URL, once.

A test could obtain gaweb the way ConfigTest already does and attach a recording listener. It would then drive the client, checking three cases. An error followed by a finish yields exactly one failure and no success. A clean finish yields exactly one success. A new onPageStarted after an error lets the next finish report success again.

@@ -48,6 +48,31 @@
 	
 	public void setGaUrl(String url) {
 		mUrl = url;
+	}
+	
+	/**
+	 * Receives the outcome of each settings page load. Both methods are called on the UI thread.
+	 */
+	public interface OnGaLoadListener {
+		/**
+		 * The page finished without a reported error and the bridge calls were issued. The
+		 * values are stored asynchronously, so they may not be saved yet when this runs.
+		 */
+		void onGaLoadFinished(String url);
+		
+		/**
+		 * The page reported an error; the stored settings keep their previous values.
+		 */
+		void onGaLoadFailed(String url, int errorCode, String description);
+	}
+	
+	private OnGaLoadListener mLoadListener = null;
+	
+	/**
+	 * Sets the listener notified about load results, or null to stop notifications.
+	 */
+	public void setOnGaLoadListener(OnGaLoadListener listener) {
+		mLoadListener = listener;
 	}
 	
 	@SuppressLint("JavascriptInterface")
@@ -106,6 +131,10 @@
                 loadUrl("javascript:android.infoVersion(infoVersion())");
                 
                 super.onPageFinished(view, url);
+                
+                if (mLoadListener != null) {
+                    mLoadListener.onGaLoadFinished(url);
+                }
             }
 		}
 		
@@ -116,6 +145,10 @@
             // Any onPageFinished before the next onPageStarted then skips the bridge calls,
             // leaving the stored settings unchanged.
             isError = true;
+            
+            if (mLoadListener != null) {
+                mLoadListener.onGaLoadFailed(failingUrl, errorCode, description);
+            }
 		}
 	}
 
